Text that contains explicit line breaks is shrunk far more than it needs to be. The fit compares the available width with the length of the whole string, as if every line stood on one row, so a two-line label with short lines can become tiny. Such text should shrink only when its widest line does not fit. Text without breaks, and views limited to one line, should behave as today.

The fitting loop in adjustTextSize lowers startFontSize by one pixel for as long as it is at least minTextSize and availableWidth is smaller than textPaint.measureText(text). That call takes the complete string and returns one advance for all of it. A line break does not split the measurement, so the widths of all lines are in effect added together. On a view that draws those lines under each other, the sum has nothing to do with the room the text occupies, and the loop keeps shrinking text that already fits.

Take the figures of the existing comment: 36px requested, a minimum of 12px and 80px available. Suppose a label has two lines that measure 50px and 60px at 36px, the break itself adds no width, and width scales evenly with size. Today the loop sees about 110px and steps down to 26px, although neither line ever exceeds 80px. Comparing with the widest line gives 60px, so the loop body never runs and the size stays at 36px. If the lines measure 50px and 90px instead, today's total of 140px leads to 20px, while the widest line needs only 32px, where 90px has become exactly 80px and the strict comparison stops the loop.

I keep the loop, its bounds and its one-pixel step, and replace only the measured quantity. A small private helper walks the string from one newline to the next, measures each piece with the same textPaint, and returns the largest result. Because the loop sets the new size on textPaint before it tests again, the helper always measures at the size under trial. Taking line widths from the view's own layout would be the other route, but that layout belongs to the size currently shown and also contains soft wraps, so it cannot answer for a candidate size. Splitting into an array would work too, yet it would allocate strings on every step for no gain.

A view limited to one line needs care. In single-line mode a break is drawn as a space and everything shares one row, so the full string is the right thing to measure there. The helper therefore checks getMaxLines() first and falls back to the whole-string measurement when it is 1. Empty text, a trailing break and consecutive breaks only produce empty pieces of zero width. A string without any break is measured once from start to end, which is the same width as now, so the read_text_button views in the two message list fragments are unaffected unless their label contains a break.

Tests should pin down four cases: two short lines that keep the requested size, one long line among short ones that shrinks just until that line fits, the same broken text with a limit of one line giving today's result, and unbroken text ending at the same size as before. A trailing newline is worth adding, since it exercises the end of the walk.

@@ -64,6 +64,30 @@
         adjustTextSize();
     }
 
+    /**
+     * Measures the text at the current size of textPaint and returns the width of its widest line.
+     * Only explicit line breaks separate lines here, soft wraps are not considered.
+     */
+    private float measureWidestLine(String text) {
+        // A view limited to one line gets no benefit from line breaks: in single-line mode they are
+        // drawn as spaces, so the whole text has to fit.
+        if (getMaxLines() == 1) {
+            return textPaint.measureText(text);
+        }
+        float widestLine = 0;
+        int lineStart = 0;
+        while (lineStart <= text.length()) {
+            int lineEnd = text.indexOf('\n', lineStart);
+            if (lineEnd < 0) {
+                lineEnd = text.length();
+            }
+            widestLine = Math.max(widestLine, textPaint.measureText(text, lineStart, lineEnd));
+            // Continue behind the line break.
+            lineStart = lineEnd + 1;
+        }
+        return widestLine;
+    }
+
     private void adjustTextSize() {
         int startWidth = getMeasuredWidth();
 
@@ -80,7 +104,8 @@
                 - getPaddingRight();
         // Example: 36px requested, minTextSize 12px, 80px available, and the text measures 90px at
         // 36px. The size drops by 1px per step until the text measures at most 80px.
-        while (startFontSize >= minTextSize && availableWidth < textPaint.measureText(text)) {
+        // If the text has line breaks, its widest line is what has to fit, not all lines together.
+        while (startFontSize >= minTextSize && availableWidth < measureWidestLine(text)) {
             startFontSize--;
             textPaint.setTextSize(startFontSize);
         }
